The two reservation listing endpoints, one for all reservations and one for a single VIM, repeat the same block that converts reservation beans, wraps them and serializes them to JSON, including the 404 for a null result. Any future change to how reservations are rendered has to be made twice and can drift. The two endpoints should share that logic while returning exactly the same responses as today.

Today `getAllReservations` and `getReservations` differ in only one way: the first calls `repository.find()` and the second calls `repository.findByCloudId(cloudId)`. Everything after that is the same. Each builds a `Reservation` list through `NfviBeanFunctions.reservationToPojo`, wraps it with `ReservationImpl.from`, writes it to a string with the `ObjectMapperSingleton` writer for `ReservationImpl.Reservations`, and returns it with `Response.ok`. When the bean list is null, each returns `Status.NOT_FOUND`. That is about fifteen duplicated lines per handler. If the wrapper type or the serialization changes for one endpoint only, the two would stop agreeing about how the same data looks.

I am pulling the common tail into a private helper in this class. It takes the bean list and returns the finished `Response`, and each handler reduces to fetching its beans and passing them in. The handlers still wrap their bodies in `executeResourceOperation` with the same `NFV:VduReservation#read` permission, so authorization is untouched. I considered a helper that takes the repository and an optional cloud id. I rejected it because it would hide which repository method each endpoint calls. Passing the list keeps the lookup visible where the route is declared.

The helper checks for null first and returns the 404 early. This replaces the nested `if (beans != null)` and keeps the same branch result. `writeValueAsString` throws a checked exception, so the helper must declare it. Inside the lambda it is already tolerated, so the functional interface behind `executeResourceOperation` probably allows at least an IO exception. Declaring `IOException` covers the Jackson processing exception, which extends it. That needs a `java.io.IOException` import. The capacity listing in `get` has a similar shape but uses different types and wrappers, so it stays as it is. Generalizing across both would need generics over the converter and wrapper class for little gain.

Behaviour should not change at all. Suppose `repository.find()` returns two beans: before and after, the response is 200 with a JSON string of a `Reservations` wrapper holding the two converted reservations, in the same order. Suppose `findByCloudId("vim-a")` returns null: both versions answer 404 with no body. An empty list is not null, so it still gives 200 with an empty wrapper rather than 404, as today. A test should cover three cases for each endpoint: two beans produce the wrapped JSON in order, an empty list produces 200, and a null list produces 404.

No public signature, path or permission string changes. The new method is private, and the comments above the two handlers stay accurate.

@@ -32,6 +32,7 @@
 import com.obviro.rest.util.ObjectMapperSingleton;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -122,20 +123,7 @@
 	public Response getAllReservations(@Context SecurityContext securityContext) {
 		return executeResourceOperation(securityContext, "NFV:VduReservation#read", x -> {
 			IReservationRepository repository = Factory.getInstance(IReservationRepository.class);
-			List<VduReservationBean> beans = repository.find();
-			List<Reservation> reservations = Lists.newArrayList();
-			if (beans != null) {
-				for (VduReservationBean bean : beans) {
-					Reservation r = NfviBeanFunctions.reservationToPojo.apply(bean);
-					reservations.add(r);
-				}
-
-				ReservationImpl.Reservations wrapper = ReservationImpl.from(reservations);
-				String json = ObjectMapperSingleton.getContext(ReservationImpl.Reservations.class).writer()
-						.writeValueAsString(wrapper);
-				return Response.ok(json).build();
-			}
-			return Response.status(Status.NOT_FOUND).build();
+			return reservationsResponse(repository.find());
 		});
 	}
 
@@ -148,21 +136,27 @@
 	public Response getReservations(@Context SecurityContext securityContext, @PathParam("id") String cloudId) {
 		return executeResourceOperation(securityContext, "NFV:VduReservation#read", x -> {
 			IReservationRepository repository = Factory.getInstance(IReservationRepository.class);
-			List<VduReservationBean> beans = repository.findByCloudId(cloudId);
-			List<Reservation> reservations = Lists.newArrayList();
-			if (beans != null) {
-				for (VduReservationBean bean : beans) {
-					Reservation r = NfviBeanFunctions.reservationToPojo.apply(bean);
-					reservations.add(r);
-				}
-
-				ReservationImpl.Reservations wrapper = ReservationImpl.from(reservations);
-				String json = ObjectMapperSingleton.getContext(ReservationImpl.Reservations.class).writer()
-						.writeValueAsString(wrapper);
-				return Response.ok(json).build();
-			}
-			return Response.status(Status.NOT_FOUND).build();
-		});
+			return reservationsResponse(repository.findByCloudId(cloudId));
+		});
+	}
+
+	/**
+	 * Convert reservation beans into the wrapped JSON response, or 404 when the repository gave none
+	 */
+	private Response reservationsResponse(List<VduReservationBean> beans) throws IOException {
+		if (beans == null) {
+			return Response.status(Status.NOT_FOUND).build();
+		}
+		List<Reservation> reservations = Lists.newArrayList();
+		for (VduReservationBean bean : beans) {
+			Reservation r = NfviBeanFunctions.reservationToPojo.apply(bean);
+			reservations.add(r);
+		}
+
+		ReservationImpl.Reservations wrapper = ReservationImpl.from(reservations);
+		String json = ObjectMapperSingleton.getContext(ReservationImpl.Reservations.class).writer()
+				.writeValueAsString(wrapper);
+		return Response.ok(json).build();
 	}
 
 	@DELETE
